The command-line text of SinglePageCheck gives users very little to go on. The usage line names its arguments without explaining them, and it does not say that more than one input may be given. A reducer count that is not a number ends in a raw stack trace. A negative count is passed on unchecked. The job prints "output:" whether it succeeded or failed. The job name and the mapper log also say little about what is being read. Users need clear, self-explanatory messages at start-up and at the end, so that a wrong invocation or a failed run is obvious without digging through logs.

Right now `run` checks only that there are at least three arguments. If there are fewer, it prints the single line "./SinglePageCheck <result> <#task> <input>" and exits with status 1. That line hides several things. The loop over the remaining arguments accepts any number of inputs. `<result>` receives one line per URL with an xpath. A reducer count of 0 is possible and means `DumpReducer` never runs, so its one-xpath-per-URL guarantee is lost. None of this is told to the person at the terminal.

The reducer count is read with a bare `Integer.parseInt(args[i++])`. Suppose someone types `out 4x in1`. The `NumberFormatException` ("For input string: "4x"") leaves `run`, passes through `ToolRunner.run` and ends `main` with an uncaught-exception trace. The JVM then exits with status 1, but the user sees a stack trace rather than a sentence. With `out -1 in1` the value goes straight into `job.setNumReduceTasks(-1)`. Whatever Hadoop does with that probably surfaces later and far less clearly than a check at the top.

I want one place that prints the full usage text. It goes into a small private static `printUsage` placed right after `main`. Three cases call it: too few arguments, a non-numeric count and a negative count. The first usage line keeps the existing program name and argument names, extended with `[<input> ...]`. Below it comes a short description of each argument, including the effect of 0 reducers. The parse failure becomes a one-line message that quotes the offending text, followed by the usage and `System.exit(1)`. The status stays the same as today, since an uncaught exception from `main` also exits with 1. The catch ends with `return 1` after the exit call so the compiler sees `reduceCount` as definitely assigned. A negative count gets its own message and the same exit.

I could throw an `IllegalArgumentException` with a nicer message instead. That would still print a trace through `ToolRunner`, which is exactly the noise I want to avoid. The existing too-few-arguments branch already uses the print-and-exit style, so following it keeps the file consistent. I am not changing the accepted range beyond rejecting negatives: 0 stays allowed, because a map-only dump is a legitimate use. The usage just states what it costs.

The job name "SinglePageCheck" is what the cluster UI shows. When several of these jobs run at once, they are indistinguishable. I will give it a short description and the output directory, e.g. "SinglePageCheck: main block xpath -> out". The name is only a display label, so nothing should rest on it.

Each input path is currently registered silently in the `MultipleInputs` loop. I will echo each one to stderr as "input: <path>", next to the existing "output:" line. A typo in an input path then shows up in the client's own output rather than only in the job's failure.

At the end, `run` prints "output: " + outputDir regardless of `succeed`. I will keep that line exactly as it is, since someone may grep for it. In front of it goes a status line: "SinglePageCheck finished." on success, or "SinglePageCheck failed; output directory may be incomplete." otherwise. Both paths still return 0 or 2.

In the mapper's `setup`, the log line "read " + path is terse. It becomes "DumpMapper reading input file: " + path, and the comment above it is adjusted to match. It still goes to stdout, so it still lands in the task's stdout log. The comment at the top of `run` about exit status 1 also needs to cover the new checks, so I will extend it.

Some things stay as they are: counter names, the `WebPageFrameWork` group, the reflection over `TaggedInputSplit`, and the map and reduce logic. Counter names show up in job reports that may be compared across runs. Fixing their wording would be a separate decision.

Worked examples. `out 2` (two args): today one usage line and exit 1. After the change, the usage block plus argument descriptions and exit 1. `out abc in1`: today a NumberFormatException trace. After the change, `SinglePageCheck: <#task> must be a whole number, got "abc"`, then the usage, and exit 1. `out 3 in1 in2`: today the job runs without naming its inputs and ends with "output: out". After the change, the client prints "input: in1" and "input: in2", the job appears as "SinglePageCheck: main block xpath -> out", and it ends with "SinglePageCheck finished." followed by the unchanged "output: out". A test can pin down a few things: the exit path for non-numeric and negative counts, that 0 is still accepted, and that the "output: " line is still printed on both outcomes.

@@ -44,21 +44,44 @@
         System.exit(status);
     }
 
+    private static void printUsage() {
+        System.err.println("Usage: ./SinglePageCheck <result> <#task> <input> [<input> ...]");
+        System.err.println("  <result>  output directory; one line per page URL with the xpath of its main block");
+        System.err.println("  <#task>   number of reduce tasks (0 or more); with 0 the per-URL dedup step is skipped");
+        System.err.println("            and a URL found in several inputs may appear more than once");
+        System.err.println("  <input>   one or more paths of stored pages read with OffsumPageInputFormatV3");
+    }
+
     public int run(String[] args) throws Exception {
         // An output, a reducer count and at least one input are needed; otherwise the process
-        // exits with status 1.
+        // prints the usage and exits with status 1. A reducer count that is not a whole number
+        // or is negative is reported the same way.
         if (args.length < 3) {
-            System.err.println("./SinglePageCheck <result> <#task> <input>");
+            printUsage();
             System.exit(1);
         }
 
         int i = 0;
         String outputDir = args[i++];
-        int reduceCount = Integer.parseInt(args[i++]);
+        String reduceArg = args[i++];
+        int reduceCount;
+        try {
+            reduceCount = Integer.parseInt(reduceArg);
+        } catch (NumberFormatException e) {
+            System.err.println("SinglePageCheck: <#task> must be a whole number, got \"" + reduceArg + "\"");
+            printUsage();
+            System.exit(1);
+            return 1;
+        }
+        if (reduceCount < 0) {
+            System.err.println("SinglePageCheck: <#task> must not be negative, got " + reduceCount);
+            printUsage();
+            System.exit(1);
+        }
 
         Configuration conf = getConf();
 
-        Job job = new Job(conf, "SinglePageCheck");
+        Job job = new Job(conf, "SinglePageCheck: main block xpath -> " + outputDir);
         job.setJarByClass(SinglePageCheck.class);
         job.setMapOutputKeyClass(Text.class);
         job.setMapOutputValueClass(Text.class);
@@ -71,11 +94,18 @@
         // Each remaining argument is registered as its own input with the same format and mapper;
         // MultipleInputs supplies the mapper, so none is set on the job directly.
         while (i < args.length) {
-            MultipleInputs.addInputPath(job, new Path(args[i++]), OffsumPageInputFormatV3.class, DumpMapper.class);
+            String inputDir = args[i++];
+            System.err.println("input: " + inputDir);
+            MultipleInputs.addInputPath(job, new Path(inputDir), OffsumPageInputFormatV3.class, DumpMapper.class);
         }
         Path outputPath = new Path(outputDir);
         FileOutputFormat.setOutputPath(job, outputPath);
         boolean succeed = job.waitForCompletion(true);
+        if (succeed) {
+            System.err.println("SinglePageCheck finished.");
+        } else {
+            System.err.println("SinglePageCheck failed; output directory may be incomplete.");
+        }
         System.err.println("output: " + outputDir);
         return succeed ? 0 : 2;
     }
@@ -124,9 +154,9 @@
             }
             
             if (fileSplit != null) {
-                // This goes to the task's stdout log as a record of which file this mapper is
-                // reading.
-                System.out.println("read " + fileSplit.getPath().toString());
+                // This goes to the task's stdout log as a record of which input file this mapper
+                // is reading.
+                System.out.println("DumpMapper reading input file: " + fileSplit.getPath().toString());
 			}
         }
 
